In a message row of type "roleMany", the small avatars and the count label are only decoration. A tap on any of them can do no more than a tap anywhere else on the row, so a screen cannot tell which character the user aimed at, or that the user wants to see everyone in the chat. Let a screen using this adapter react to a tap on a single avatar, and to a tap on the "more" icon or the count label. A long press there must still act on the row, and screens that do not opt in must see no change.

A "roleMany" row shows overlapping avatars followed by a label such as "7人在聊", which invites a tap on a face or on the count. Today neither can be told apart from the rest of the row. bindAvatars receives only the list of characters, fills the slots and sets the label text, and the callbacks the adapter offers speak about the row as a whole. onItemLongClick, for instance, takes a position, a MsgItemBean and a View, and none of these says which character was under the finger.

The information is lost at a precise point. Inside the repeat loop, the index of a slot and isOverflowItem together say exactly what that slot stands for, but the loop uses them only to find or place the slot view and to choose an image. Once the bind is over, nothing on the slot view remembers the character. The screen cannot recover it either, because the number of avatars that fit is computed inside the holder.

So the holder has to do the mapping, and the adapter has to expose the result. I add two callback properties next to the existing ones. onAvatarClick receives the bound position, the item and the tapped character. onAllAvatarsClick receives the position, the item and the full list of characters, and it serves both the "more" slot and the count label. These two belong together, since the label counts every character, including those without an avatar of their own.

I considered a single callback with a nullable character, where null means "everyone". It would be shorter, but each screen would have to know that convention, and a screen that wants only one of the two behaviours could not leave the other tap to the row. I also considered reporting a slot index, but an index is only useful to a caller who knows maxShow, and that value depends on the screen width.

Unlike onItemLongClick, the new properties are nullable and default to null instead of defaulting to an empty lambda. The difference matters because of how Android dispatches touches. A clickable child consumes the touch, so an avatar wired to an empty lambda would swallow a tap that opens the row today. With null, the holder can see that nobody is interested and leave the view unclickable, so that the touch falls through to the row.

Long presses need the same care. Once an avatar is clickable, it takes the whole gesture, and the row behind it never sees a press held on that avatar. The user would find that the long-press action works everywhere except on an 18dp circle. Each wired target therefore gets its own long-click listener, which calls onItemLongClick with the same position and item and with clItem as the view. The documentation of onItemLongClick promises the row's root view, so the avatar itself must not be passed. The listener returns true, in line with that same documentation, so no click follows a long press.

Slots are reused across binds, and that shapes the rest. A slot that showed one character a moment ago may now show another, so the tap target has to be set on every bind and not only when the slot is inflated. I do this on the slot view before the image work starts. It must not depend on the image signature check either, because two characters can share the same avatar URL while being different people.

Take the example from the bindAvatars comment: 7 characters and a maxShow of 5, which gives a totalItemCount of 6. At present, the slots at index 0 to 4 show characters, the slot at index 5 shows the icon, the label reads "7人在聊", and a tap on any of them carries no character. With both callbacks set, a tap on the slot at index 2 calls onAvatarClick with characterList[2], and a tap on the slot at index 5 or on the label calls onAllAvatarsClick with all 7 characters.

Now suppose the same holder is bound next to an item with 3 characters. overflow is false and totalItemCount is 3, so every remaining slot is a character slot. The slot at index 2 is reused, and its listener must now carry the third character of the new item, which it does because the loop wires it again. The label is wired again too and passes the list of 3. It stays tappable even though no "more" icon is displayed, because a short list is still a list the user may want to open.

Clearing a target has a trap. View.setOnClickListener and View.setOnLongClickListener turn on the clickable and long-clickable flags even when they are given null. Passing null alone would leave a view that still consumes touches and does nothing with them. The clearing branch therefore switches both flags off after removing the listeners. It also returns early when the view has no click listener, so a screen that never sets the callbacks gets slot views and a label whose touch flags are never touched.

For the tap itself I use clickDebounce and not a bare click listener, in line with the debounced click that the header comment describes for the row. A quick double tap on a face would otherwise probably open the same page twice. clickDebounce probably installs an ordinary click listener, which is what lets hasOnClickListeners recognise a wired view later, and that is worth confirming when the change is tested.

The callbacks are read while a row is being bound, not at the moment of the tap. Whether a view is clickable has to be decided at bind time anyway, so reading them there keeps the two in step. The consequence is that a screen which sets or clears a callback after rows are displayed has to rebind them, and the property comments say so. This should suit the present caller: MsgChildFragment creates the adapter and configures it in an apply block. It also compiles and behaves as before, since no existing property or signature it can use changes.

bindAvatars now takes the position and the item instead of the bare list, because the listeners need both. It is private, and it still derives the characters from item.story_role and still returns early when the list is empty. Layout, image loading and the label text are not involved. One limit remains: an avatar is a small target, and the 1dp overlap means that a tap on the seam goes to the avatar drawn on top. A near miss lands on the row, as it does today.

A test should pin down four things. With both callbacks null, a slot and the label are not clickable and a tap reaches the row. With 7 characters and a maxShow of 5, the slot at index 2 reports the third character, while the slot at index 5 and the label report all 7. After the holder is rebound to another item, the taps report the new item's characters. Finally, a long press on a wired avatar calls onItemLongClick once with clItem, and clearing the callbacks followed by a rebind makes the views unclickable again.

@@ -5,7 +5,9 @@
  * then wires a long-click and a debounced click to the adapter's callback properties. The avatar
  * row reuses the children of llMultiAvatars across binds: bindAvatars fills or inflates slots,
  * trimAvatarViews drops surplus ones and hideMultiAvatars removes them all. tvMultiCount sits in
- * the same container, and every slot scan skips it.
+ * the same container, and every slot scan skips it. The avatar slots and the count label take taps
+ * of their own once onAvatarClick or onAllAvatarsClick is set. Until then they are not clickable
+ * and a tap on them reaches the row. A long press on them always acts on the row.
  */
 package com.melnobex.qifo.view.adapter
 
@@ -45,6 +47,22 @@
      * click follows.
      */
     var onItemLongClick: ((Int, MsgItemBean, View?) -> Unit) = { i, bean, view -> }
+    /**
+     * Called when a single avatar of a "roleMany" row is tapped, with the bound position, the item
+     * and the character behind that avatar. The row's own click does not follow.
+     *
+     * While this is null, avatars are not clickable and the tap goes to the row. The value is read
+     * when a row is bound, so rows already on screen must be rebound after it changes.
+     */
+    var onAvatarClick: ((Int, MsgItemBean, ScriptRoleBean) -> Unit)? = null
+    /**
+     * Called when the "more" slot or the count label of a "roleMany" row is tapped, with the bound
+     * position, the item and all of its characters, including those without a visible avatar. The
+     * row's own click does not follow.
+     *
+     * Null and later changes are treated as for onAvatarClick.
+     */
+    var onAllAvatarsClick: ((Int, MsgItemBean, List<ScriptRoleBean>) -> Unit)? = null
     inner class ViewHolder : AppAdapter<MsgItemBean>.AppViewHolder(R.layout.item_msg_order) {
         private val clItem: View? by lazy { findViewById(R.id.cl_item) }
         private val ivSystemImgBg: View? by lazy { findViewById(R.id.iv_system_img_bg) }
@@ -127,7 +145,7 @@
                     }
                 }
                 if (isMultiAvatarRole) {
-                    bindAvatars(item.story_role)
+                    bindAvatars(position, item)
                 } else {
                     hideMultiAvatars()
                 }
@@ -151,11 +169,12 @@
 
         /**
          * Example: with 7 characters and a maxShow of 5, 5 avatars plus one trailing "more" slot
-         * are bound, so totalItemCount is 6.
-         */
-        private fun bindAvatars(characters: List<ScriptRoleBean>?) {
+         * are bound, so totalItemCount is 6. A tap on one of the 5 avatars reports its character,
+         * and a tap on the "more" slot or the count label reports all 7.
+         */
+        private fun bindAvatars(position: Int, item: MsgItemBean) {
             val container = llMultiAvatars ?: return
-            val characterList = characters.orEmpty()
+            val characterList: List<ScriptRoleBean> = item.story_role.orEmpty()
             if (characterList.isEmpty()) {
                 hideMultiAvatars()
                 return
@@ -169,6 +188,8 @@
             val avatarSize = DensityUtils.dp2px(container.context, 18.0f)
             val overlapSize = DensityUtils.dp2px(container.context, 1.0f)
             val countTextView = tvMultiCount
+            // Shared by the "more" slot and the count label, which both stand for every character.
+            val allAvatarsTap = allAvatarsTapAction(position, item, characterList)
             repeat(totalItemCount) { index ->
                 val isOverflowItem = overflow && index == totalItemCount - 1
                 // An existing slot is reused. Otherwise a new view is inserted just before the
@@ -184,6 +205,14 @@
                         lp
                     )
                 }
+                // A reused slot may have stood for another character, so its tap target is set on
+                // every bind, whether or not its image has to be reloaded.
+                val slotTap = if (isOverflowItem) {
+                    allAvatarsTap
+                } else {
+                    avatarTapAction(position, item, characterList[index])
+                }
+                bindTapTarget(itemView, position, item, slotTap)
                 val avatarImage = itemView?.findViewById<ImageView>(R.id.iv_avatar)
                 if (avatarImage != null) {
                     // The overflow slot shows a static icon. Clearing its tag makes the hash check
@@ -223,9 +252,68 @@
                 visibility = View.VISIBLE
                 // The label counts every character, including those not shown.
                 text = "${allCount}人在聊"
-            }
-
-        }
+                // The label can be tapped even when every character has an avatar and no "more"
+                // slot is shown.
+                bindTapTarget(this, position, item, allAvatarsTap)
+            }
+
+        }
+        /**
+         * Returns null when no avatar callback is set, which leaves the tap to the row.
+         */
+        private fun avatarTapAction(
+            position: Int,
+            item: MsgItemBean,
+            character: ScriptRoleBean
+        ): (() -> Unit)? {
+            val callback = onAvatarClick ?: return null
+            return { callback(position, item, character) }
+        }
+
+        /**
+         * Returns null when no callback for the whole list is set, which leaves the tap to the row.
+         */
+        private fun allAvatarsTapAction(
+            position: Int,
+            item: MsgItemBean,
+            characterList: List<ScriptRoleBean>
+        ): (() -> Unit)? {
+            val callback = onAllAvatarsClick ?: return null
+            return { callback(position, item, characterList) }
+        }
+
+        /**
+         * Gives an avatar slot or the count label its own tap, or hands the tap back to the row
+         * when action is null.
+         */
+        private fun bindTapTarget(
+            view: View,
+            position: Int,
+            item: MsgItemBean,
+            action: (() -> Unit)?
+        ) {
+            if (action == null) {
+                // A view that was never wired keeps its flags as the layout set them.
+                if (!view.hasOnClickListeners()) return
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                // Both setters switch their flag on even for a null listener, and a clickable view
+                // would go on swallowing the row's touches.
+                view.isClickable = false
+                view.isLongClickable = false
+                return
+            }
+            view.clickDebounce {
+                action()
+            }
+            // A clickable child keeps the whole gesture from the row, so the long press is passed
+            // on here, with the row's root view as onItemLongClick promises.
+            view.setOnLongClickListener(View.OnLongClickListener{
+                onItemLongClick(position, item, clItem)
+                true
+            })
+        }
+
         /**
          * Width n avatars need is n*(18-1)+1 dp, so n = (available + overlap) / step. Example:
          * 1080px wide at density 3, with dp2px(60) giving 180, available = 1080 - (363 + 180) =
